On the pass card the QR code looks smaller than it needs to. The code is drawn on a white rounded box that already has its own white padding. The generated image adds the QR library's full default quiet zone on top of that, so much of the 200-unit-high box is blank white around a shrunken code. The pass card should use a much thinner quiet zone so the modules come out larger and scan more easily. Other places that ask for a QR image with only a code and a size must get exactly the same image as today.

The pass card (kind 9) builds its QR image by calling `barcodeImage(pass.barcode, 480)`. That method asks `QRCodeWriter` to encode the string into a 480×480 `BitMatrix` without any hints, then copies the matrix into an ARGB pixel array. With no hints, the writer uses its default quiet zone of four modules on every side. The image is then placed inside a modifier chain that fills the width, fixes the height at 200, paints a white rounded background and pads it by 12. The card therefore already has a white border around the code, and the quiet zone inside the bitmap adds more white on top of it.

Some numbers make the cost clear. A code that fits the smallest 21-module symbol becomes 29 modules wide once the default quiet zone is added. The writer scales by whole pixels, so 480 / 29 gives 16 pixels per module. The code itself takes 336 pixels, with 72 pixels of white on each side. If the quiet zone is one module, the symbol is 23 modules wide, 480 / 23 gives 20 pixels per module, and the code takes 420 pixels with 30 pixels of white on each side. After `ScaleModes.fit` scales the image into the box, that difference is what makes the code look cramped or bold on screen.

I want the caller to choose the quiet zone, and I want the current two-argument call to keep working exactly as it does. The camera preview stub calls `barcodeImage(code, 240)`. It must keep the library default, because the change should not touch any image except the pass card's. So the two-argument method stays, and a three-argument overload takes the margin in modules. Both delegate to one private renderer that takes a hint map. The old path passes `null`, which is what the four-argument `encode` passes internally anyway, so its output cannot change. The new path puts `EncodeHintType.MARGIN` into an `EnumMap` and calls the five-argument `encode`.

I also considered a simpler option: always encode with a small margin inside the existing method. That would quietly change the 240-pixel image the camera side builds. Nothing asks for that, and it could matter where that image sits on a background that is not white. Shrinking the card's own 12 padding instead would not help, because the thick border is inside the bitmap. Only the encoder hint changes how many pixels each module gets.

For the pass card I use one module of quiet zone and keep it in a private constant beside the fields, with a comment saying why it is so small: the white padded background supplies the rest. One module keeps a visible white edge inside the rounded box even if the background colour ever changes. Zero would also scan here, but it leaves nothing to spare. The remembered-value logic does not need to change. The cache is invalidated by `actionOwner.changed(pass.barcode)`, and the margin is a compile-time constant, so the cached bitmap stays correct for a given barcode. The comment above the cache still holds as written.

For edge cases, a negative margin has no meaning. The writer would treat a value it cannot use in its own way, so the new overload rejects it with an `IllegalArgumentException` that gives the value. This matches how the method already wraps `WriterException` in `IllegalArgumentException`. A margin of zero is allowed. `WriterException` handling stays in the shared renderer, so both overloads report encoding failures the same way they do now.

The imports grow by `EncodeHintType` from zxing and by `EnumMap` and `Map` from `java.util`. Nothing else in the file changes. The kind 10 label, the column node handling and the replace groups for the shared lines are untouched.

A test should pin down three things. First, `barcodeImage(code, 240)` gives a bitmap identical, pixel for pixel, to one encoded with no hints. Second, for a short code, the three-argument call with margin 1 gives a 480-pixel image whose first black pixel in the top row of the finder pattern sits at x 30, where the default gives 72. Third, a margin of −1 throws `IllegalArgumentException`.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -21,16 +24,36 @@
     public final int kind;
     public final Object value;
 
+    // Quiet zone, in modules, around the pass card's QR code. The card already draws the image on
+    // a padded white background, so one module is enough and leaves more pixels for the code.
+    private static final int PASS_QR_MARGIN = 1;
+
     public ContentLambda(int kind, Object value) {
         this.kind = kind;
         this.value = value;
     }
 
-    // The code as a square QR image of size x size pixels, black on white.
+    // The code as a square QR image of size x size pixels, black on white, with the library's
+    // default quiet zone.
     public static Bitmap barcodeImage(String code, int size) {
+        return renderBarcode(code, size, null);
+    }
+
+    // Same as above, but with a quiet zone of margin modules on every side; margin must not be
+    // negative.
+    public static Bitmap barcodeImage(String code, int size, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return renderBarcode(code, size, hints);
+    }
+
+    private static Bitmap renderBarcode(String code, int size, Map<EncodeHintType, ?> hints) {
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
@@ -112,7 +135,7 @@
                 boolean codeChanged = actionOwner.changed(pass.barcode);
                 Object cachedImage = actionOwner.rememberedValue();
                 if (codeChanged || cachedImage == RememberMarkers.EMPTY) {
-                    cachedImage = barcodeImage(pass.barcode, 480);
+                    cachedImage = barcodeImage(pass.barcode, 480, PASS_QR_MARGIN);
                     actionOwner.updateRememberedValue(cachedImage);
                 }
                 UiModifier imageModifier = TextDirectionMetrics.paddingAll(Cards.background(Sizes.height(Sizes.fillMaxWidth(
